Several outcomes of the segment screen are dropped without a word. If storage permission is refused, saving silently does nothing. If the picker reports success but returns no image, nothing happens. If segmentation succeeds without finding a foreground, the displayed picture and the stored result are wiped to empty. The mode is also a bare number, and any value other than 0 is quietly treated as the save-permission mode.

Each of these cases should tell the user what happened. An empty segmentation should leave the current picture in place. The two supported modes should be explicit, and an unsupported mode should be rejected at construction.

This class is the single callback object behind three flows of the segment screen. It receives the picker result, the storage permission result and the segmentation task's success, failure and completion. The `mode` field chooses how `onActivityResult` reads its argument. In mode 0 the argument is an `ActivityResult`, and its Intent's Uri goes to `activity.loadImage`. In every other mode the argument is cast to `Boolean`, and `saveImage` runs when it is true. The screen builds its instances with 0 for the picker and 1 for the permission request, and builds one more with 0 for the task listeners.

The weak spots are all outcomes that yield nothing. A refused permission falls through the `if ((Boolean) obj)` and returns silently, so the user taps save and gets no response. In mode 0 a missing Intent or a missing Uri also returns silently. The result code is never looked at, so a cancelled pick and a broken success look the same to the code. The worst case is in `onSuccess`. It reads `img.foreground` and assigns it to `activity.resultBitmap` and the image view without any check. When the analyzer separates nothing, the foreground is null. The screen then goes blank, and the earlier result the user could have saved is thrown away.

The mode handling has a smaller problem. The switch has `case 0` and a `default`, so a stray 2 or -1 from a future caller would be read as a permission result. That would then fail on the `Boolean` cast with a `ClassCastException`, far away from the line that passed the wrong number.

I treat all of this as one piece of work: making every outcome of the segment flow explicit and visible. First I name the two modes as `MODE_PICK_IMAGE = 0` and `MODE_SAVE_PERMISSION = 1`. Both are public static final ints, so the existing `new SegmentCallbacks(this, 0)` and `new SegmentCallbacks(this, 1)` calls still compile and mean what they mean today. The constructor throws `IllegalArgumentException` for any other value. That is the only new way construction can fail, and no current caller passes anything else. The switch labels use the constants. I keep the `default` branch for the permission mode because, once the constructor has validated the value, `default` can only be `MODE_SAVE_PERMISSION`, and a comment says so. I also change the field comment, which would otherwise be false, because the constructor now reads the mode too.

In the picker branch I first check `result.getResultCode()` against `Activity.RESULT_OK`. This needs an import of `android.app.Activity`. A cancelled picker returns quietly, as before: the user chose to back out, and a toast there would only be noise. A successful result with no Intent or no Uri now shows a short message instead of vanishing. One behaviour does narrow. A non-OK result that happens to carry a Uri no longer loads it. A picker that was cancelled should not change the image, so I accept that.

In the permission branch the cast to `Boolean` stays exactly as it is. I could have switched to `Boolean.TRUE.equals(obj)`, but that would quietly change what happens for a null result, and the task does not ask for that. A true result still calls `saveImage`. A false result now shows a message saying that saving needs the storage permission.

In `onSuccess` I read the foreground only when the segmentation object is present. When the resulting bitmap is null I show a message and return before touching `resultBitmap` or the view. That keeps whatever was on screen, along with the bitmap the save path would use. When a foreground exists, the order stays the same: it is stored first and then shown. The existing comment about that still holds.

All the new toasts, and the existing failure toast, go through one small private `showMessage` helper. It makes the same `Toast.makeText(activity, text, 0).show()` call that `onFailure` makes today, so the duration and the context do not change. `onFailure` keeps its stack trace and its "请求异常" text. It just calls the helper, and its now-unused local copy of `activity` goes away. The new texts are in the same language as the existing one, so the screen stays consistent. I chose a private helper over a public one because nothing outside this class needs it. `onComplete` needs no change, since stopping the analyzer is still correct whether the task succeeded, failed or came back empty.

Some concrete values. Take mode 1 with the argument `false`. Today `onActivityResult` returns and nothing happens; afterwards `saveImage` is still not called, and the toast "未获得存储权限，无法保存" appears. Take a successful segmentation whose `foreground` is null while the view shows an earlier result. Today `resultBitmap` becomes null and `setImageBitmap(null)` clears the view; afterwards both keep their previous bitmap, and "未识别到前景" is shown. Take mode 0 with result code `RESULT_OK` and an Intent whose data is null. Today that is silent; afterwards the toast "未获取到图片" appears and `loadImage` is not called. Take `RESULT_OK` with a real Uri: `loadImage(uri)` is called exactly as before.

Edge cases still to watch. If `onSuccess` were ever handed a null result, the old code would throw a `NullPointerException`; the new code treats it like an empty foreground. A callback built in the picker mode that is only used as a task listener is unaffected, because the listener methods still never read `mode`. Since the toasts use `activity` as their context, they depend on the activity still being alive when the task finishes. That is the same as the existing failure toast, so no new risk comes in.

Tests should pin down four things. The constructor rejects 2 and -1 and accepts 0 and 1. A denied permission never calls `saveImage` and shows the message. A cancelled pick does nothing at all, while an OK pick without a Uri shows the message. A null foreground leaves `resultBitmap` unchanged. The non-empty success path should also be checked to still store and show the bitmap.

@@ -1,11 +1,14 @@
 /*
  * Receives results for a SegmentActivity. The mode decides what an activity result means: a picked
- * image to load in mode 0, or a Boolean that triggers saveImage in any other mode. Segmentation
- * success stores and shows the foreground bitmap, failure logs and shows a toast, and completion
- * stops the analyzer.
+ * image to load in MODE_PICK_IMAGE, or a permission Boolean that triggers saveImage in
+ * MODE_SAVE_PERMISSION. Outcomes that bring nothing to work with (a picker that returns no image, a
+ * refused permission, a segmentation without foreground) are reported with a toast instead of being
+ * dropped silently. Segmentation success stores and shows the foreground bitmap, failure logs and
+ * shows a toast, and completion stops the analyzer.
  */
 package app.save;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -26,14 +29,24 @@
 
 public final class SegmentCallbacks
     implements ActivityResultCallback, OnSuccessListener, OnFailureListener, OnCompleteListener {
+  /** Mode for the image picker: the result is an ActivityResult whose data carries the Uri. */
+  public static final int MODE_PICK_IMAGE = 0;
+
+  /** Mode for the storage permission request: the result is a Boolean grant flag. */
+  public static final int MODE_SAVE_PERMISSION = 1;
+
   /**
-   * Only onActivityResult reads mode; the task listener methods behave the same for every mode.
+   * Checked by the constructor and read by onActivityResult; the task listener methods behave the
+   * same for every mode.
    */
   public final int mode;
 
   public final SegmentActivity activity;
 
   public SegmentCallbacks(final SegmentActivity activity, final int mode) {
+    if (mode != MODE_PICK_IMAGE && mode != MODE_SAVE_PERMISSION) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
   }
@@ -42,25 +55,33 @@
   public final void onActivityResult(Object obj) {
     SegmentActivity activity;
     switch (mode) {
-      case 0:
+      case MODE_PICK_IMAGE:
       {
         final ActivityResult result = (ActivityResult) obj;
 
         activity = this.activity;
+        // A cancelled picker is the user's own choice and needs no message.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
         final Intent data = result.getData();
-        // When the result carries no Intent or no Uri, loadImage is not called.
-        if (data != null) {
-          final Uri uri = data.getData();
-          if (uri != null) activity.loadImage(uri);
+        final Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+          // The picker reported success but handed back nothing to load.
+          showMessage("未获取到图片");
+          return;
         }
+        activity.loadImage(uri);
         return;
       }
       default:
         {
           activity = this.activity;
-          // The result is cast to Boolean, so this branch expects a Boolean result and saves only
-          // when it is true.
-          if ((Boolean) obj) activity.saveImage();
+          // The constructor admits only two modes, so this is MODE_SAVE_PERMISSION. The result is
+          // cast to Boolean and saving happens only when the permission was granted.
+          if ((Boolean) obj) {
+            activity.saveImage();
+          } else {
+            showMessage("未获得存储权限，无法保存");
+          }
           return;
         }
     }
@@ -71,7 +92,13 @@
     MLImageSegmentation img = (MLImageSegmentation) result;
 
     SegmentActivity activity = this.activity;
-    final var bitmap = img.foreground;
+    final var bitmap = img != null ? img.foreground : null;
+    if (bitmap == null) {
+      // Nothing was separated from the background; keep the image and resultBitmap already shown
+      // rather than blanking the view.
+      showMessage("未识别到前景");
+      return;
+    }
     // The bitmap is stored in resultBitmap before it is displayed, so the activity keeps the
     // latest segmentation output.
     activity.resultBitmap = bitmap;
@@ -80,9 +107,13 @@
 
   @Override
   public final void onFailure(final Exception e) {
-    SegmentActivity activity = this.activity;
     e.printStackTrace();
-    Toast.makeText(activity, "请求异常", 0).show();
+    showMessage("请求异常");
+  }
+
+  /** Shows a short toast over the segment screen. */
+  private void showMessage(final String text) {
+    Toast.makeText(activity, text, 0).show();
   }
 
   @Override
